The help overlay can only be dismissed by tapping the small back button in the top-left corner. On Android the hardware or gesture back key does nothing while the overlay is up, and on desktop Escape does nothing either. That is where most players look for a way out of a help page. The overlay should close on the device back key and on Escape, with the same reverse animation and return to the pause menu as the on-screen button. Screens that handle the back key themselves need a way to turn this off.

Today the overlay has one exit. Once the 500 ms opening curve is over and `state` is 0, `update` asks `game().getPlayability().isTap()` for a tap. If there is one, it scales the tap position into the 1080x1920 virtual space and checks it against a box from the origin to the back texture's size plus 40. A hit restarts `time` and sets `state` to 1, and the next 500 ms play the swing curve backwards. After that, `state` is reset to 0 and control goes to `subPause` through `screen().setSubScreen`. Nothing else moves the overlay out of state 0, so a key press has no effect at all.

This is a gap rather than a defect in the existing logic. The tap path works. It is just the only path. A full-screen overlay that ignores the platform's own "go back" gesture feels broken on a phone. On desktop builds it is worse, because there is no touch and the player has to aim the mouse at a small corner button.

I want the key to behave exactly like the button, not like a shortcut with its own rules. So the two lines that start the close, resetting `time` and setting `state = 1`, move into a private `startClosing()` method. The tap branch calls it where it used to set the fields inline, and the new key branch calls it as well. The comment that explained the restart moves with the lines into the method. Both triggers then share one definition of "begin closing". If the transition later changes, for example to add a sound, it changes in one place.

For detecting the key I use `Gdx.input.isKeyJustPressed` with `Input.Keys.BACK` and `Input.Keys.ESCAPE`. `Gdx` is already imported and used here for the display size, so the only new import is `com.badlogic.gdx.Input` for the key codes. I use the "just pressed" form on purpose. A held key, or a key still down from the frame that opened the overlay, should not count. Polling `isKeyPressed` could close the help on the very first frame it is fully shown, if the player is still holding the key that led here.

The key check goes in the same place as the tap check: inside the `else` of the `< 500` timing test and inside `state == 0`. That placement gives two guarantees with no extra code. A key press during the opening slide is ignored, just as a tap is. A second press during the closing animation cannot restart the close, because by then `state` is 1 and that branch is never reached. I put the key test first and the tap test in an `else if`. So if both arrive in one frame, only one `startClosing()` runs, although either order would end the same way.

The tap path keeps its exact behaviour. The condition `game().getPlayability().isTap()` and the hit-box test do not change, and the unconditional `game().getPlayability().isTap()` at the end of `update` still runs every frame. So a tap that arrives in the same frame as a key press is still consumed there, as it is today. For an example of the tap scaling, which does not change: on a 540x960 display a tap at (270, 60) becomes (540, 120) in virtual space. Whether that hits depends only on the back texture's size, as before.

A concrete run with the new lines: `load()` sets `time` to now, so at 300 ms `update` is still in the opening branch and alpha is 0.6. An Escape press there is never looked at. At 700 ms the opening is done, `y` is pinned at `(1920-h)/2`, and an Escape press calls `startClosing()`, which sets `time` to that moment and `state` to 1. One hundred milliseconds later the closing branch computes alpha = 1 - 100/500 = 0.8. The icons' x is `Interpolation.pow3.apply(0.8) * 300 - 150`, which is 0.968 × 300 - 150 = 140.4. That is exactly the position the button-triggered close would produce at the same moment. Under the present code the same Escape press does nothing, and the overlay stays at alpha 1 until the corner button is tapped.

I also add an option, `closeOnBackKey`, on by default, with a public `setCloseOnBackKey(boolean)`. The overlay is created from both the pause sub screen and the home screen. A screen that owns the back key for its own navigation may want the help to keep the current behaviour, where only the button closes it. Defaulting to true means neither existing caller has to change to get the new behaviour. `SubPause` still only calls `setSubPause(this)`, and the home screen still just constructs the object. The flag is checked first in the condition, so when it is false neither key is polled.

On Android the back key only reaches the application when input is told to catch it. Otherwise the system handles it and leaves the activity. This game has a pause menu and probably already catches the back key somewhere to drive it, but that still has to be checked. I deliberately do not switch catching on from inside this overlay. The method for that has changed names across libGDX versions, and catching the key is an app-wide decision that belongs to whoever sets up input, not to one sub screen. Escape on desktop needs nothing special.

I considered closing on a tap anywhere outside the list instead. The text and icons fill nearly the whole 1080x1920 area, from the first title at y 140 down to the last subtitle at y 1820, so there is no clear "outside" to tap. That would also change what current taps do, which the task does not ask for. Leaving the tap rules alone and adding the keys keeps every existing behaviour intact.

Other places also have to stay true. The class header comment says `update()` "waits for a tap on the back button", which is no longer the whole story. I reword it to mention the back key and Escape while keeping the rest of the description. The javadoc on `setSubPause` says it must be called before a close completes. That stays accurate, because the key path ends in the same `screen().setSubScreen(subPause)` call as the tap path. The new field gets a short comment in the same style as the other fields.

The edge cases are mostly covered by the existing state machine. If the key is pressed repeatedly, the first press sets `state` to 1 and later presses are never examined until the close finishes and `state` returns to 0. The overlay has already handed off to the pause sub screen by then, and that screen's `update` takes over. A key pressed in the same frame as the hand-off cannot hit both screens, because the hand-off happens 500 ms after the press that started it. If the option is switched off while the overlay is open, the next frame simply stops polling the keys. A close already in progress completes normally.

A test for this should drive `update` with a controllable clock and input. It should check four things. Escape or back in state 0 after the opening sets `state` to 1 and restarts the clock. The same key during the first 500 ms does nothing. A key press while closing does not restart the closing clock. With `setCloseOnBackKey(false)` a key press leaves the overlay open while a tap on the button still closes it. It should also confirm that both triggers end with `setSubScreen(subPause)` after 500 ms and with `state` back at 0, so that reopening the help from the pause menu starts a fresh opening rather than an immediate close.

@@ -2,14 +2,16 @@
  * Shows a help overlay on top of its owning screen that lists eleven pickups, each with an icon, a
  * name and one or two lines of localized description. load() resets the transition clock and
  * places one ItemGenerator per pickup type in a vertical column. update() runs a 500 ms
- * slide-and-fade in, then waits for a tap on the back button, plays the same curve in reverse, and
- * hands control to the pause sub screen stored by setSubPause. render() draws the underlying
+ * slide-and-fade in, then waits for a tap on the back button or a press of the device back key
+ * (Escape on desktop), plays the same curve in reverse, and hands control to the pause sub screen
+ * stored by setSubPause. render() draws the underlying
  * screen, a dimmed backdrop, the back button, the items and the text, all faded by the shared
  * alpha that update computes.
  */
 package com.syretor.sector14.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -44,6 +46,9 @@
 	
 	// Actual state (0 = showing, 1 = closing)
 	private int state = 0;
+	
+	// Whether the device back key (or Escape on desktop) closes the help like the back button
+	private boolean closeOnBackKey = true;
 	
 	// Weapons and items
 	private ArrayList <ItemGenerator> items;
@@ -163,7 +168,12 @@
 				// Pins the panel exactly centred once the curve has finished.
 				y = (1920-h)/2;
 				
-				if (game().getPlayability().isTap()) {
+				if (closeOnBackKey && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+					
+					// The key acts exactly like a tap on the back button.
+					startClosing();
+					
+				} else if (game().getPlayability().isTap()) {
 					
 					// Convert the tap from screen pixels to the 1080x1920 virtual space
 					Vector2 tapPosition = game().getPlayability().tapPosition();
@@ -176,10 +186,7 @@
 					// axis, which covers the button drawn at (20, 20) with a 20 px margin beyond
 					// it.
 					if (tapPosition.x < game().getAssets().menu.getTexTextSmall().getWidth() + 40 && tapPosition.y < game().getAssets().menu.getTexTextSmall().getHeight() + 40) {
-						// Restarting the clock with state 1 makes the next 500 ms play the closing
-						// curve.
-						time = System.currentTimeMillis();
-						state = 1;
+						startClosing();
 					}
 					
 				}
@@ -398,11 +405,28 @@
 	public void dispose() {}
 	
 	/**
+	 * Starts the closing transition; shared by the back button tap and the back key.
+	 */
+	private void startClosing() {
+		// Restarting the clock with state 1 makes the next 500 ms play the closing curve.
+		time = System.currentTimeMillis();
+		state = 1;
+	}
+	
+	/**
 	 * Must be called before a close completes, because the close step passes this field to
 	 * setSubScreen.
 	 */
 	public void setSubPause(SubPause subPause) {
 		this.subPause = subPause;
 	}
+	
+	/**
+	 * Enables or disables closing the help with the device back key (Escape on desktop). Enabled
+	 * by default; the on-screen back button always works.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
 
 }
